After the final visibility check, the footer snap action decides between fallback and no motion in two separate copies, each with its own pair of outcome log messages. They can drift apart unnoticed. Keep that decision and its messages in one place, with behaviour and log output unchanged.

The action ends in two nearly identical blocks. Each tests obscured || !visibleAboveFooter, tags the logger with "FooterSnap", and writes either "list reveal fallback: collapse+reveal" or "list reveal exit: no motion". The only real difference is what happens on fallback: one block looks at fragment.showFallbackHero and either invokes onReveal or stores it in pendingAction, while the other always invokes it. That difference is buried under repeated logging, and the second block also returns Unit.INSTANCE separately from each arm. Rewording a message or adjusting the condition means remembering both copies.

I want one small private method that takes the logger and the two check results, logs the outcome and returns whether the fallback is needed. Each block then keeps only its own reaction. I considered sharing the visibility checks as well, but they read views through binding casts, so a common version would need parameter types or an abstraction over the bindings, which is a larger change than this duplication justifies. Merging the fallback reactions would be wrong, because only one of them has a pending path.

The order matters: the message has to be written before onReveal runs, since the callback may log or move views itself. Returning the decision after logging keeps that order. With obscured=false and visibleAboveFooter=false, both blocks today log the fallback message and then react; the new method computes hidden as true, logs the same message and returns true, so the same reaction follows. With obscured=false and visibleAboveFooter=true, today's result is the "no motion" message and no callback; the new method gives hidden as false, the same message, and the reaction is skipped.

Callers build the action with kind 0 or 1 through the constructor, which stays as it is. A test should pin down, for both kinds, the message and whether the callback runs for each combination of the two results, plus the case where showFallbackHero is false and the callback lands in pendingAction without being invoked.

@@ -99,17 +99,11 @@
                 clearance,
                 footerClearance);
 
-        if (obscured || !visibleAboveFooter) {
-            logger.k("FooterSnap");
-            logger.a("list reveal fallback: collapse+reveal");
-
+        if (needsFallback(logger, obscured, visibleAboveFooter)) {
             // When showFallbackHero is false the callback is not run now but stored in the
             // fragment's pendingAction field, replacing any earlier value.
             if (fragment.showFallbackHero) onReveal.invoke();
             else fragment.pendingAction = onReveal;
-        } else {
-            logger.k("FooterSnap");
-            logger.a("list reveal exit: no motion");
         }
 
         return Unit.INSTANCE;
@@ -158,15 +152,15 @@
                 ((PaywallBinding) fragment.getBinding()).planCards,
                 clearance, footerClearance);
 
-        if (obscured || !visibleAboveFooter) {
-            logger.k("FooterSnap");
-            logger.a("list reveal fallback: collapse+reveal");
-            onReveal.invoke();
-            return Unit.INSTANCE;
-        } else {
-            logger.k("FooterSnap");
-            logger.a("list reveal exit: no motion");
-            return Unit.INSTANCE;
-        }
+        if (needsFallback(logger, obscured, visibleAboveFooter)) onReveal.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Logs the outcome of the second check and returns whether the card is still hidden.
+    private static boolean needsFallback(qs.b_2 logger, boolean obscured, boolean visibleAboveFooter) {
+        boolean hidden = obscured || !visibleAboveFooter;
+        logger.k("FooterSnap");
+        logger.a(hidden ? "list reveal fallback: collapse+reveal" : "list reveal exit: no motion");
+        return hidden;
     }
 }
